Finishing the config formatter wizard compares the new handler text with the stored attribute character for character. Text that differs only in line separators or trailing whitespace, such as a trailing newline or Windows-style line breaks from the editor, counts as an edit. It is rewritten and announced as an attribute change, so the document looks modified when nothing meaningful changed. Add an opt-in mode that ignores such differences and stores cleanly normalized text. It can be chosen when the wizard is created or set afterwards. By default the wizard must behave exactly as it does now.

Today `performFinish` reads the attribute named by the selected event and the handler text from the event model. It maps null to the empty string on both sides and compares the two with a plain `equals`. If they differ, it writes the new text with `setAttribute` and calls `fireAttributeChanged` with the new and old values. The null-to-empty mapping is the only leniency. Every other difference counts as a real change, however small. That includes a trailing line break, a stray space at the end, or `\r\n` where the stored value has `\n`.

That strictness is the weakness. Handler text usually comes out of a text widget, and those widgets produce platform line separators and often leave a trailing newline. Suppose the stored attribute is `alert(1);` and the user opens the wizard and finishes without touching the code. The widget hands back `alert(1);\r\n`. The comparison finds a change, so the attribute is rewritten and listeners hear of an edit that the user never made. The comment above the check promises that only a real change is written and announced. Here that promise holds only in a very literal sense.

I do not want to change the default, though. Some handler text may rely on its exact whitespace, and the only caller I know of builds the wizard with the one-argument constructor. So the lenient behaviour becomes an option that is off unless asked for. I add a boolean field and a second constructor that takes it. The existing constructor delegates with `false`. I also add a getter and setter, so code that already holds a wizard, like the node that creates it, can switch the mode on before the wizard opens without changing how it constructs it.

The normalization itself is small and lives in a private static helper. It first turns `\r\n` into `\n` and then any lone `\r` into `\n`, in that order so a CRLF pair does not become two line breaks. It then strips trailing whitespace from the end of the whole text using `Character.isWhitespace`. I only touch the end of the text. Leading indentation and whitespace inside lines can carry meaning in handler code, and trimming them would go past what the task asks for.

I considered normalizing both the old and new values in place, before the existing comparison. That would be wrong in a subtle way. `fireAttributeChanged` receives `oldAttributeValue`, and listeners should see the value that was actually stored, not a cleaned-up copy of it. So the old value is normalized only for the comparison. The new value is normalized for real, because in this mode the cleaned text is what should be stored. The comparison result goes into a local `changed` flag, and the existing `if` tests that flag instead of comparing the strings inline. With the option off, `changed` is computed exactly as before, so the write and the notification behave as today.

Two examples show the difference. With the stored value `alert(1);` and handler text `alert(1);\r\n`, the current code writes `alert(1);\r\n` and fires a change. With the option on, both sides normalize to `alert(1);`, `changed` is false, and nothing is written or fired. With the stored value `a\nb` and handler text `a\r\nb c`, both modes see a change. The lenient mode writes `a\nb c` and reports `a\nb` as the old value, while the default mode writes `a\r\nb c` unchanged.

There are a few edge cases. A null attribute or null handler text is still mapped to `""` before normalization, so the helper never sees null, and `""` normalizes to `""`. Text made only of whitespace normalizes to the empty string. So clearing a handler down to a few blank lines compares equal to an absent attribute, which is the same equivalence the file already grants null and empty. A stored value with a trailing newline stays as it is when the new text differs only by that newline. The mode avoids writes rather than cleaning up existing data, which I think is the right, conservative choice.

Nothing else in the wizard needs to change. `canFinish` and `addPages` do not look at handler text. The page classes probably read and write the event model the same way regardless of this flag, though that still has to be checked if any page does its own comparison. I document the field, the new constructor and the accessors. I leave the comment above the change check accurate by keeping its meaning and adding a line that explains the normalized mode.

A test should pin down several things. With the default constructor, a CRLF-only difference still triggers `setAttribute` and `fireAttributeChanged`. With the option on, the same input triggers neither. When the option is on and there is a genuine change, the stored value has `\n` separators and no trailing whitespace, while the old value passed to the listener is the original, unnormalized attribute. The helper also deserves a direct check that a lone `\r` becomes a single `\n` and that `\r\n` does not become two.

@@ -16,8 +16,26 @@
 
     private EventModel eventModel;
 
+    /**
+     * Whether handler text is normalized (line separators unified to '\n' and trailing
+     * whitespace stripped) before it is compared with the stored value and written.
+     */
+    private boolean normalizeHandlerText;
+
     public ConfigFormatterWizard(EventModel eventModel) {
+        this(eventModel, false);
+    }
+
+    /**
+     * Creates the wizard, optionally normalizing the handler text on finish so that
+     * differences only in line separators or trailing whitespace are not treated as changes.
+     *
+     * @param eventModel the event model shared by all pages
+     * @param normalizeHandlerText <code>true</code> to normalize handler text on finish
+     */
+    public ConfigFormatterWizard(EventModel eventModel, boolean normalizeHandlerText) {
         this.eventModel = eventModel;
+        this.normalizeHandlerText = normalizeHandlerText;
         setWindowTitle("Config Formatter");
         setDefaultPageImageDescriptor(DesignerPluginImages.DESC_EVENT_WIZARD);
     }
@@ -41,9 +59,19 @@
         String newAttributeValue = eventModel.getHandlerText();
         newAttributeValue = newAttributeValue == null ? "" : newAttributeValue;
 
+        // With normalization on, whitespace-only differences count as no change and the
+        // normalized text is what gets stored; listeners still see the stored old value.
+        boolean changed;
+        if (normalizeHandlerText) {
+            newAttributeValue = normalizeText(newAttributeValue);
+            changed = !normalizeText(oldAttributeValue).equals(newAttributeValue);
+        } else {
+            changed = !oldAttributeValue.equals(newAttributeValue);
+        }
+
         // Only a real change is written and announced, so finishing without edits fires no
         // notification.
-        if (!oldAttributeValue.equals(newAttributeValue)) {
+        if (changed) {
             eventModel.getElementModel().setAttribute(event, newAttributeValue);
             eventModel.getElementModel().getDesigner().fireAttributeChanged(eventModel.getElementModel(), event, newAttributeValue, oldAttributeValue);
         }
@@ -54,6 +82,20 @@
 
     public EventModel getEventModel() {
         return eventModel;
+    }
+
+    /**
+     * @return <code>true</code> if handler text is normalized on finish
+     */
+    public boolean isNormalizeHandlerText() {
+        return normalizeHandlerText;
+    }
+
+    /**
+     * @param normalizeHandlerText <code>true</code> to normalize handler text on finish
+     */
+    public void setNormalizeHandlerText(boolean normalizeHandlerText) {
+        this.normalizeHandlerText = normalizeHandlerText;
     }
 
     /**
@@ -85,4 +127,15 @@
         this.addPage(new BasicConfigMethodWizardPage(eventModel));
         this.addPage(new EventHandlerSummaryWizardPage(eventModel));
     }
+
+    /**
+     * Unifies line separators to '\n' and strips trailing whitespace from the end of the text.
+     */
+    private static String normalizeText(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = unified.length();
+        while (end > 0 && Character.isWhitespace(unified.charAt(end - 1)))
+            end--;
+        return unified.substring(0, end);
+    }
 }
